Creating a fully populated Insurer takes a bare construction followed by three separate setter calls. Code that builds an insurer to attach to a policy term, and tests, need this often. Please allow all three values to be given in one construction step. The existing empty construction used by XML binding must keep working.

Today Insurer has no declared constructor, so Java supplies only the implicit no-argument one. Anyone who builds an insurer in code has to write `new Insurer()` and then call setInsurerName, setInsurerAbbreviation and setInsurerNumber one after another. Before handing it to something like PolicyTerm.setInsurer, that is four statements for what is really one value. It is also easy to forget one setter and end up with a silently null field.

The obvious addition is a constructor taking name, abbreviation and number in the same order as propOrder and the fields. The catch is that declaring any constructor makes the implicit no-argument one disappear. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls `new Insurer()` directly. So I also declare an explicit public no-argument constructor, with a short comment saying why it must stay. A static factory method would avoid that subtlety, but the plain constructor reads more naturally in this simple value class and matches how callers already build it with `new`. A builder would be far too much for three strings.

The new constructor assigns the fields directly. It applies no validation, which matches the setters: they accept any String, including null. Passing null for a field gives the same state as never calling that setter. The field annotations, propOrder and getters are untouched, so marshalling and unmarshalling behave exactly as before. toString still reads through the getters.

For example, with `new Insurer("Example Mutual", "EXM", "1001")`, toString gives "InsurerName: Example Mutual, InsurerAbbreviation: EXM, InsurerNumber: 1001". Today the same result needs the empty construction plus three setter calls. `new Insurer()` still yields "InsurerName: null, InsurerAbbreviation: null, InsurerNumber: null", as it does now. A test should pin down that the three arguments land in the matching getters rather than swapped. It should also check that ObjectFactory's creation path and JAXB unmarshalling still produce an instance.

@@ -39,6 +39,25 @@
     protected String insurerAbbreviation;
     @XmlElement(name = "InsurerNumber")
     protected String insurerNumber;
+
+    /**
+     * Creates an empty Insurer. Required by JAXB and used by the ObjectFactory.
+     */
+    public Insurer() {
+    }
+
+    /**
+     * Creates an Insurer with all properties set.
+     *
+     * @param insurerName the insurer name
+     * @param insurerAbbreviation the insurer abbreviation
+     * @param insurerNumber the insurer number
+     */
+    public Insurer(String insurerName, String insurerAbbreviation, String insurerNumber) {
+        this.insurerName = insurerName;
+        this.insurerAbbreviation = insurerAbbreviation;
+        this.insurerNumber = insurerNumber;
+    }
 
     /**
      * Gets the value of the insurerName property.
